The inflation test only covers the sb_ layouts someone remembered to list in the expected-bindings map. If the kit gains another bound sb_ layout, nothing notices. Its binding class and view fields are never checked. The suite should fail when any sb_ layout that data binding actually binds is missing from the map. The failure should name the layout and the binding it got.

The map built by expectedBindings is hand-maintained, and the main test inflates exactly its 76 entries. The assertEquals(76, expected.size()) guard only catches a map whose size is not 76, such as one with duplicate keys. It says nothing about layouts that exist in R.layout but were never written into the map. Binding class names do not follow layout names, so nobody can derive the map mechanically. A newly bound sb_ layout would therefore slip through with no type or null-field check at all. That gap lies in what this file is for, which is pinning every sb_ binding.

I want a second test that walks R.layout by reflection, the same way the first test already walks binding fields with Field and Modifier. It keeps the public static int fields whose names start with "sb_" and skips every id the map already holds. Each remaining id goes through DataBindingUtil.inflate.

Demanding that every sb_ field be in the map would be too strict. Some kit layouts may be plain layouts without a data-binding root, and for those DataBindingUtil returns null. The anUnknownLayoutGivesNoBinding case shows the same null result for activity_main. So the rule is that any sb_ layout which does get a binding must be listed. Unbound ones pass quietly.

Unlisted offenders go into a TreeSet as "name -> BindingSimpleName". The test then compares against an empty TreeSet, so a failure prints every missing layout at once, in a stable order, with the class to copy into the map.

One risk is that reflection silently finds nothing, for instance if the resource class exposed no public fields under the test setup. Then the test would pass while checking nothing. To guard against that, I count the sb_ fields that are in the map and assert the count equals expected.size(). Every key in the map is an R.layout.sb_ constant, so today that count should be 76.

Take two examples. sb_view_toast is in the map, so it is counted and never inflated here, and the main test still owns it. Now suppose the kit added a bound layout named sb_view_example whose binding class were ExampleBinding. Today no test inflates it. Under the new test, unlisted would hold "sb_view_example -> ExampleBinding" and the assertion would fail with that text. A non-sb_ layout such as activity_main is ignored entirely.

The only other change is two imports, java.util.Set and java.util.TreeSet, next to the existing java.util ones. Existing tests, the map and its order stay as they are.

@@ -113,6 +113,8 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -265,6 +267,32 @@
     }
 
     @Test
+    public void everyBoundSbLayoutIsListed() throws Exception {
+        Map<Integer, Class<?>> expected = expectedBindings();
+        // Every sb_ layout that DataBindingUtil binds must be in the map, so a newly bound layout
+        // cannot escape the checks above. Layouts without a binding give null and pass.
+        Set<String> unlisted = new TreeSet<>();
+        int listed = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!field.getName().startsWith("sb_") || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            if (expected.containsKey(id)) {
+                listed++;
+                continue;
+            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            if (binding != null) {
+                unlisted.add(field.getName() + " -> " + binding.getClass().getSimpleName());
+            }
+        }
+        // Guards the reflection itself: every listed layout must have been found among the fields.
+        assertEquals(expected.size(), listed);
+        assertEquals(new TreeSet<String>(), unlisted);
+    }
+
+    @Test
     public void aVariableOrFieldReachesItsView() {
         AdminMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.sb_view_admin_message, null, false);
         // setVariable returns true for a variable id the layout declares (message) and false for
